On the active quiz screen, the previous and next buttons only move one question at a time. A student who has skipped a few questions has to step through every answered one to get back to them, which wastes time while the quiz timer is running. Holding the next button should jump to the nearest unanswered question after the current one, and holding the previous button should do the same backwards. If there is no unanswered question on that side, the hold should leave the student on the current question. A short tap must keep moving by one question.

Today both navigation buttons share navClickListener. It looks at view.id and calls picker.moveSelection with NavDirection.PREVIOUS or NavDirection.NEXT. The call passes only a direction, so neither button takes any account of whether the neighbouring question is already answered. The screen already shows the count of answered questions through showProgress, so a student can learn that some questions are still open, but the buttons give no quick way to reach them.

A long press on the same two buttons suits this best. It needs no new layout, menu entry or string, and each button keeps its direction. I also considered calling picker.moveSelection repeatedly until an unanswered question comes up. That would probably select and redraw every question on the way, and it would make the loop depend on when the picker reports each step. Finding the target index first and moving once is simpler.

The search takes an IntProgression of candidate positions. For the next button that is selectedIndex + 1 until the size of sortedQuestionModels, and for the previous button it is selectedIndex - 1 downTo 0. Both progressions start beside the current question and move away from it, so firstOrNull with !isAnswered returns the nearest open question in either direction. The current question is never a candidate, so holding a button on an unanswered question moves on to another one.

Take five questions where indexes 0, 1 and 2 are answered, 3 and 4 are not, and index 0 is selected. Holding and then releasing next currently counts as an ordinary click, so it requests a single step with NavDirection.NEXT, which should land on index 1. With the long press, the candidates are 1 to 4 and the first unanswered one is 3, so the picker goes straight to index 3. Now take index 1 as selected, with 2, 3 and 4 answered and 0 open. Holding next currently asks for one step forward. With the long press, the candidates 2 to 4 contain no open question, so the selection stays at 1, while holding previous reaches index 0.

The long-click listener returns true for both buttons, even when nothing is found. If it returned false in that case, the platform would still deliver the normal click on release, and the student would move one question on to an answered one, which contradicts the gesture. The consequence is that a long hold no longer acts as a slow tap. A short tap still goes through navClickListener, which stays as it is.

The ends of the quiz need no wrap-around. The comment in updateNavButtons says that index 0 enables only next, and a disabled button does not react to touch, so a hold on previous there does nothing. Even without that, the progression for index 0 would be -1 downTo 0, which is empty. A selected index of -1 would also be harmless: next would search from 0 and previous would have no candidates.

Once the position is known, I move the picker with setForwardSelection and then call pickerListener.onItemSelected with the same position. That listener should be what selects the question in the view model and redraws the buttons and toggles, so calling it keeps one path for a changed selection. I call it explicitly because I do not want to rely on setForwardSelection notifying its listener. If it does notify, selecting the same question twice should be harmless. I still have to check that setForwardSelection, despite its name, also accepts a position before the current one.

A test should pin down both examples, the backward direction with several open questions so that the nearest one wins, and the case where nothing is open on that side. It should also check that a short tap still requests exactly one step. Other code only obtains a QuizzingFragment from ScreenRegistry or injects its members, so nothing changes for those callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the active multiple-choice quiz screen. Five toggle buttons stand for answers a to e. A
  * ScrollingPicker, previous and next buttons and horizontal swipes move between questions, and
- * text lines show progress, elapsed time and save status. QuizzingViewModel holds the questions,
+ * text lines show progress, elapsed time and save status. Holding the previous or next button
+ * jumps to the nearest unanswered question on that side. QuizzingViewModel holds the questions,
  * the selection and the answers. Answer taps go to it, and the screen is redrawn when Otto bus
  * events report a saved or failed answer, a new answered count, a timer tick or finished loading.
  * The selected question id is kept in the saved state and reselected in onCreate, before onResume
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Select the first unanswered question among the given positions.
+     * @param candidates Positions in the sorted questions, in the order they should be tried
+     */
+    private fun selectFirstUnanswered(candidates: IntProgression) {
+        // With no unanswered question among the candidates the selection stays where it is.
+        val questionModels = quizViewModel.sortedQuestionModels
+        val position = candidates.firstOrNull { !questionModels[it].isAnswered } ?: return
+
+        // The listener is called directly, so the question is selected and redrawn whether or not
+        // the picker reports this move itself.
+        picker.setForwardSelection(position)
+        pickerListener.onItemSelected(position)
+    }
+
+    /**
      * Enable/Disable the appropriate navigation buttons
      */
     private fun updateNavButtons() {
@@ -315,6 +331,8 @@
         picker = view.findViewById(R.id.study_question_mc_navigation_picker)
         nextButton.setOnClickListener(navClickListener)
         previousButton.setOnClickListener(navClickListener)
+        nextButton.setOnLongClickListener(navLongClickListener)
+        previousButton.setOnLongClickListener(navLongClickListener)
 
         //When starting study question, show all unselected
         answerA.isChecked = false
@@ -421,6 +439,28 @@
         }
     }
 
+    /**
+     * Nav Button Long Click Listener
+     */
+    private val navLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // Both ranges start next to the current question and lead away from it, so the nearest
+            // unanswered question is found first.
+            val selectedIndex = quizViewModel.selectedQuestionIndex
+            val candidates = when (view.id) {
+                R.id.study_question_mc_previous_button ->
+                    selectedIndex - 1 downTo 0
+                R.id.study_question_mc_next_button ->
+                    selectedIndex + 1 until quizViewModel.sortedQuestionModels.size
+                else -> return false
+            }
+            selectFirstUnanswered(candidates)
+
+            // Always consumed, so releasing the button does not also move by one question.
+            return true
+        }
+    }
+
     //swipe detector
     private val swipeListener = object : SwipeDetector(activity) {
         // A left swipe moves to the next question and a right swipe to the previous one; vertical
